The provider's click routing is only half tested. The click test covers a venue badge, which must count as a map click, and a route-stop tag, which must reach both route listeners. It never clicks a marker for a real location. That is the main thing an app relies on: tapping a point or an area location has to reach the marker-click listener and nothing else. We want a test that clicks point and area location markers, including after a redraw, and checks that only the marker-click listener hears them. The listener wiring should be shared so both tests use identical listeners.

The click test in this class draws one location, the toilet, together with a venue badge. It then wires every listener of the provider into a single list. The map-click listener adds the position, the marker-click listener adds the id of what was clicked, the two route listeners add the stop number and the tag, and the camera listener adds the event. After that it fires clicks through the shadow. Clicking the venue badge must produce only an MPLatLng for the map click. Clicking a marker tagged stopId_3 must produce 3 and then "stopId_3". The test then moves on to info windows and a gesture camera move.

The toilet marker is drawn in that test and even selected, but it is never clicked. So nothing checks that a click on a marker carrying a location id reaches the marker-click listener, carries the right location, and does not also reach the map-click listener or the route listeners. The provider has to decide, probably from the marker's tag, whether a marker is a location, a venue or building badge, or a route marker. The two branches under test are the unusual ones. The ordinary branch, the one every app depends on, is untested.

A second gap follows from the first. An area location such as the reception gives a marker and a polygon, as the first test shows. Its marker click goes through the same routing as a point location, but nothing exercises that path for an area. There is also the redraw case. The first test shows that redrawing with fewer models removes the dropped location's marker and reuses the kept one, but it does not show that the kept marker still routes its clicks after the redraw.

I want all of this in a new test rather than folded into the existing click test. That test already mixes clicks, info windows and camera gestures, and its list is cleared between phases. Adding three more phases would make a failure harder to place. A new test with its own fixture is cleaner. It needs the same listener wiring, though, and copying the nine lines of setup, including the anonymous OnRouteMarkerClickedListener, would let the two tests drift apart. So I move the wiring into a private helper that takes the list, next to the other helpers, and call it from both tests.

The helper keeps exactly the listeners the click test sets today and in the same order: map click, marker click, route renderer, camera. It moves the comment about every listener writing into one list. The info window adapter stays in the click test, because it is not a listener that writes into the list and the new test has no use for it. The existing test therefore keeps its behaviour: it still creates the list, wires the same listeners, sets the adapter and waits once with ServicesFixture.await(() -> true). All its assertions stay as they are.

The new test starts a ServicesFixture, because model() looks locations up through QuadaRix. It draws the toilet and the reception, waits for two markers and wires the listeners. Then it clicks the toilet marker, found by tag through the marker() helper. With the marker-click lambda adding m.getId(), the expected list is exactly ["loc-toilet-0"]. A map click would have added an MPLatLng, and a route listener would have added the tag or a stop number, so an exact equality check catches any extra routing. After clearing the list, clicking the reception marker must give exactly ["loc-reception"].

Then the test redraws with the toilet alone and waits until the polygon list is empty, the same signal the first test uses for the reception being gone. It clicks the toilet marker again and expects ["loc-toilet-0"] once more. This time I use a fresh view model for the toilet rather than the instance from the first draw. The provider probably matches by location id, in which case the marker is reused. If it rebuilds the marker instead, marker() still finds it by tag. Either way the assertion is about routing, not reuse, and reuse is already pinned by the first test.

One edge case is the type of the marker-click listener. The lambda m -> heard.add(m.getId()) returns a boolean. If the interface expects a boolean that means the click is consumed, that is true here, and the default info window behaviour in the shadow does not matter for these assertions. This is the same lambda the existing test compiles with, so the helper keeps it unchanged. Another edge case is timing. The drawing is asynchronous, which is why the tests wait on marker and polygon counts. Clicks through the shadow appear to be delivered synchronously, given that the existing test asserts immediately after clickMarker, so the new test does the same.

To make the expected values concrete: today, clicking marker("loc-toilet-0") is done by no test, so any routing would pass. With the new test, correct routing gives ["loc-toilet-0"]. If a location marker were mistaken for a badge, the list would instead be [MPLatLng(lat, lng)] at the marker's position. If it also went to the route tag listener, the list would be ["loc-toilet-0", "loc-toilet-0"]. Both would fail the equality.

Finally, the class comment says what the helpers do: build view models from ids, push them to the provider and read markers back by tag. With the new helper that sentence is incomplete, so I extend it to say that a helper also wires every listener into one list. Nothing else in the file changes. The config test and the camera test do not set listeners and stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Google Maps provider end to end under Robolectric, on the real map of a
  * SupportMapFragment. The map's shadow exposes the markers, polygons, style and click hooks the
  * provider produced. setUp builds the config the way an app would and takes the provider from it.
- * The helpers turn location ids into view models, push them to the provider and read markers back
- * by tag. Tests that draw locations start a ServicesFixture first, because model() looks locations
+ * The helpers turn location ids into view models, push them to the provider, read markers back
+ * by tag and wire every listener of the provider into one list. Tests that draw locations start a
+ * ServicesFixture first, because model() looks locations
  * up through QuadaRix. The config and camera checks run without it.
  */
 package com.quadarix.core;
@@ -114,6 +115,18 @@
         return shadow.getMarkers().stream().filter(m -> tag.equals(m.getTag())).findFirst().orElseThrow();
     }
 
+    private void listen(List<Object> heard) {
+        // Every listener writes into one list, so each assertion shows which listeners fired
+        // and in what order.
+        provider.setOnMapClickListener(heard::add);
+        provider.setOnMarkerClickListener(m -> heard.add(m.getId()));
+        ((RouteRenderer) provider.getRouteRenderer()).setOnMarkerClickedListener(new RouteRenderer.OnRouteMarkerClickedListener() {
+            @Override public void onStopClicked(int stop) { heard.add(stop); }
+            @Override public void onRouteMarkerClicked(String tag) { heard.add(tag); }
+        });
+        provider.setOnCameraEventListener(heard::add);
+    }
+
     @Test
     public void configBuildsProviderThatDrawsAndReplacesViewModels() throws Exception {
         assertEquals(Boolean.FALSE, config.getShowFloorSelector());
@@ -161,15 +174,7 @@
             ServicesFixture.await(() -> shadow.getMarkers().size() == 2);
 
             List<Object> heard = new ArrayList<>();
-            // Every listener writes into one list, so each assertion shows which listeners fired
-            // and in what order.
-            provider.setOnMapClickListener(heard::add);
-            provider.setOnMarkerClickListener(m -> heard.add(m.getId()));
-            ((RouteRenderer) provider.getRouteRenderer()).setOnMarkerClickedListener(new RouteRenderer.OnRouteMarkerClickedListener() {
-                @Override public void onStopClicked(int stop) { heard.add(stop); }
-                @Override public void onRouteMarkerClicked(String tag) { heard.add(tag); }
-            });
-            provider.setOnCameraEventListener(heard::add);
+            listen(heard);
             provider.setInfoWindowAdapter(new MPDefaultInfoWindow(activity, null));
             ServicesFixture.await(() -> true);
 
@@ -207,6 +212,36 @@
     }
 
     @Test
+    public void locationMarkerClicksReachOnlyTheMarkerListener() throws Exception {
+        try (ServicesFixture fixture = new ServicesFixture()) {
+            fixture.start();
+            // A point location and an area location, so both kinds of location marker are clicked.
+            draw(model("loc-toilet-0"), model("loc-reception"));
+            ServicesFixture.await(() -> shadow.getMarkers().size() == 2);
+
+            List<Object> heard = new ArrayList<>();
+            listen(heard);
+            ServicesFixture.await(() -> true);
+
+            // A location marker belongs to the marker-click listener alone: the map-click and
+            // route listeners add nothing, so the list holds just the location's id.
+            shadow.clickMarker(marker("loc-toilet-0"));
+            assertEquals(List.of("loc-toilet-0"), heard);
+            heard.clear();
+            shadow.clickMarker(marker("loc-reception"));
+            assertEquals(List.of("loc-reception"), heard);
+            heard.clear();
+
+            // Once the reception is drawn no more, the toilet's marker is the one left to click,
+            // and its click still reaches the marker-click listener alone.
+            draw(model("loc-toilet-0"));
+            ServicesFixture.await(() -> shadow.getPolygons().isEmpty());
+            shadow.clickMarker(marker("loc-toilet-0"));
+            assertEquals(List.of("loc-toilet-0"), heard);
+        }
+    }
+
+    @Test
     public void cameraOperatorMovesTheMapAndTellsTheEndOfAnAnimation() {
         MPICameraOperator camera = provider.getCameraOperator();
         MPLatLngBounds venue = new MPLatLngBounds(new MPLatLng(57.0476, 9.9192), new MPLatLng(57.0482, 9.9206));
